Tapping a chip in the province/city filter grid can drop the wrong entry. When the list holds the same entry twice, or two entries that compare equal, a tap on the later chip takes out the earlier one, so the remaining chips end up in the wrong order. Two clicks on one chip handled before the grid refreshes can also take out both entries. A tap should remove exactly the entry its chip stands for, and only once. The list stays shared with the caller, and the whole grid still refreshes after a tap.

The click listener set in initEvent calls itemList.remove(c), where c is the model bound to the chip, and then notifyDataSetChanged. On an ArrayList, remove with an object argument looks for the first element that equals the argument. It knows nothing about which chip was touched. As long as every entry is distinct that is the same thing, but nothing in the adapter guarantees distinct entries: itemList is whatever the caller passes in, and the caller keeps changing the same object.

Take a list of Hangzhou, Ningbo, Hangzhou, where the first and third are the same instance or equal ones. The user taps the third chip. Today remove finds index 0, so the list becomes Ningbo, Hangzhou: the chip at the front vanishes and the one under the finger survives. What I want is Hangzhou, Ningbo. Whether two separate ProvinceCityModel objects can be equal depends on how that class defines equality, which still has to be checked, but the same instance added twice already triggers this under any definition. If equality ignores some field, the consequence is worse than order, because the surviving object is then not the one the user meant to keep.

There is a second way to lose an entry. notifyDataSetChanged does not rebind at once; the old views keep their listeners until the next layout pass. If two clicks on the first Hangzhou chip are both handled in that window, the first call leaves Ningbo, Hangzhou and the second call finds the other Hangzhou and removes it too, leaving only Ningbo. The window is short, so this is rare, but the cause is the same: the removal is keyed on equality and not on the chip.

The obvious replacement is adapterPosition with removeAt. I don't want to rely on it alone, because after notifyDataSetChanged it answers NO_POSITION until layout has run. Ignoring the tap then would lose something that works today: two different chips clicked in quick succession both go away. layoutPosition suits this better, since it keeps reporting where the chip sat in the last layout, and that is what the user saw when tapping.

In that window the list may already be shorter than the screen suggests, and a removal by tap can only move an entry down. So I start at layoutPosition, capped at the last index, and walk towards zero until I meet the very object the chip is bound to, compared by identity. In the settled case the first comparison succeeds. For a pending case, take Hangzhou, Ningbo, Suzhou, Hangzhou with one shared instance: a tap on Suzhou leaves three entries, and a tap on the last chip before layout starts from index 3 capped to 2, hits Hangzhou there and leaves Hangzhou, Ningbo. Today the same pair of taps leaves Ningbo, Hangzhou.

The walk can come up empty if the caller changes the shared list without notifying the adapter, for instance by inserting ahead of the entry or by swapping in an equal copy. For that I fall back to indexOf, which picks the same element that remove picks today, so such a case is no worse than before. If indexOf finds nothing either, no entry is removed, but notifyDataSetChanged still runs, just as it does now, and a stale grid catches up with its list.

Position alone does not solve the repeated click on one chip, since the walk could still reach another copy of the same instance further down. So the listener clears itself as its first step. Every bind calls initEvent, which installs a fresh listener, and the full refresh makes the grid bind again, so a reused view reacts to taps as before. With Hangzhou, Ningbo, Hangzhou, two clicks on the first chip before layout now leave Ningbo, Hangzhou instead of only Ningbo.

I considered switching to notifyItemRemoved so that RecyclerView tracks the positions itself. That would bring in removal animations, would need separate rebinding of the later chips because onBindViewHolder sets margins by position, and would be unforgiving if the caller has touched the shared list without notifying. None of that is needed for the right entry to go, so the full refresh stays. The filter dialog creates two of these adapters, each with its own list and RecyclerView, and calls resetData on both; the constructor and that method keep their signatures, so it needs no change.

A test should put one instance at both ends of a three-entry list, tap the last chip and check the order that remains, not only the size. A second should click one chip twice without a layout pass in between and expect exactly one entry gone. A third should click two different chips without layout and expect both gone, which guards against the tempting shortcut of ignoring clicks while a refresh is pending. Finally, a chip tapped, rebound and tapped again should respond the second time, since that pins down the renewed listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen provinces and cities as grid chips, one per entry in the caller's list. The
  * list is shared by reference, so tapping a chip removes that entry from a list the caller also
- * sees. resetData empties that same shared list. After each change the whole grid is rebound.
+ * sees. The entry is found by where the chip sits, so an equal entry elsewhere in the list is left
+ * alone. resetData empties that same shared list. After each change the whole grid is rebound.
  */
 package com.renmenex.thor.sourcesupplymodule.adapter
 
@@ -28,9 +29,15 @@
 
     private fun initEvent(holder: BaseViewHolder, c: ProvinceCityModel) {
         holder.itemView.setOnClickListener {
+            // The old views stay clickable until the next layout pass. Dropping the listener here
+            // keeps a second click on this chip from taking another copy of the same entry.
+            holder.itemView.setOnClickListener(null)
             // Removes the bound object from the shared list, so every later position shifts down
             // by one.
-            itemList.remove(c)
+            val index = findTappedIndex(holder.layoutPosition, c)
+            if (index >= 0) {
+                itemList.removeAt(index)
+            }
             notifyDataSetChanged()
         }
     }
@@ -58,6 +65,24 @@
         params.setMargins(margin_left, margin_top, margin_right, 0)
     }
 
+    /**
+     * Finds the entry a tapped chip stands for, or -1 if the list no longer holds it.
+     *
+     * layoutPosition is where the chip sat in the last layout. Entries removed by taps since then
+     * can only have moved this one down, so the search runs from there towards the start and
+     * compares by identity.
+     */
+    private fun findTappedIndex(layoutPosition: Int, c: ProvinceCityModel): Int {
+        for (i in minOf(layoutPosition, itemList.size - 1) downTo 0) {
+            if (itemList[i] === c) {
+                return i
+            }
+        }
+        // The caller may have changed the shared list without notifying; take the first equal
+        // entry then.
+        return itemList.indexOf(c)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -75,6 +100,7 @@
         setMargin(holder, position)
         val item = itemList[position]
         initView(holder, item)
+        // Needed on every bind: a tapped chip has dropped its listener and gets a new one here.
         initEvent(holder, item)
     }
 
